The client has message handling for uploads that go through the file descriptor callback, single and list, but callers have no way to start one, and the file sizes such uploads need are never filled in. An app that configures a descriptor callback therefore cannot use it for sending. Please let callers queue a descriptor-based upload of one file or of several, giving each file's size, in order with other transfers. If the descriptor callback is not configured, or the paths and sizes are missing, negative or do not match up, log an error and queue nothing. Existing sends must behave as they do now.

The monitor handler already has two branches for descriptor-based transfers, message 209 for one file and message 210 for a list. Both are written to take their sizes from the request object. What is missing is everything before that point: no public method posts either number, and the request classes have no way to receive a size. The receiving half of the feature exists and the sending half does not.

The comments in the present code say as much. The one on the single request's size field states that the constructor does not set it and that the value is -1 by default. The one above case 210 says the list constructor sets only the two path lists, so the size list is forwarded as stored, and for a field that is never assigned that means null. Even if I posted these messages with today's request objects, they would carry useless sizes.

So I need three things: request objects that can hold sizes, named message codes to post, and public entry points that check their input before queueing. I keep the two existing branches as the route to the native layer, because the order of work on the monitor thread is what callers already depend on. Calling the native method straight from the public method would be shorter, but it would run the transfer on the caller's thread and let it overtake sends that are already waiting.

For the single request I add a second constructor that takes a size instead of a type and an operation code. Adding a size parameter to the existing constructor would force ordinary sends to pass a number that means nothing to them. A setter would leave room to forget it, which is exactly the state the field is in now. With a separate constructor, a descriptor request cannot be built without its size, and other requests keep -1.

The list request gets the same treatment. The existing constructor copies both path lists so that later changes by the caller cannot alter a waiting request. The new one delegates to it and copies the size list as well. Without that copy, a caller who clears and reuses a size list right after the call could change a transfer still in the queue, and paths and sizes would no longer line up.

A concrete single case: for local path "a", remote path "b" and 1024 bytes, a request built today can only hold a size of -1, whatever the caller knows about the file. With the new constructor the size field holds 1024, and that is the value case 209 finds in the request. The type and transfer mode stay at 0, which is harmless because that native call takes neither of them.

A concrete list case: two local paths, two remote paths and sizes 10 and 20. Today the request has nowhere to accept the sizes, so its size list is null. Afterwards it holds its own copy of 10 and 20 in the same positions as the paths. If the caller passes only the size 10 for those two paths, the call logs "illegal arguments" and nothing reaches the queue.

I check the lengths of all three lists because they are parallel, and a short one would leave the native side reading past its end or pairing the wrong values. I also go through the entries and refuse a null path, a null size or a negative size. A null Long is easy to produce when sizes come from a failed lookup, and it is much better caught on the caller's thread than inside native code on the monitor thread.

Zero is a valid size and passes, since empty files exist. Negative values do not pass, in particular -1, because that is the default which means no size was ever given. Letting it through would bring back the very state I am trying to remove. The single send applies the same rule as the list send, so a file accepted by one is accepted by the other.

There is also the question of whether the descriptor callback is there at all. The comment on the method that hands it to the native layer says start does so only when the init parameters enable the descriptor switch. A descriptor send without it probably cannot obtain any data. I therefore check the switch and the callback in the init parameters first, and log an error and return if either is absent.

I considered tracking whether the callback was really registered, with a flag set during start. That would also refuse descriptor sends queued before start, and I would rather not give these methods a stricter lifecycle than a plain queued send. Reading the init parameters answers the question that matters here, which is whether the client is configured for descriptors. If an app changes those parameters after start, the check could be wrong; that is probably rare, and whether the parameter object allows it still has to be checked.

Rejections are logged and the methods return nothing. A boolean result would tell the caller more, but these methods should feel like the other sends in this class, which probably all return nothing. A caller who passes bad input gets no completion callback for it, because no transfer was queued, and the method comments say so plainly.

The existing sends are unaffected: their constructors and message numbers stay the same, and the two labels I name keep the values 209 and 210. The comments on the size field and on both cases do need new wording, since they describe sizes that are never set or do not say where the messages come from. Leaving them would mislead the next person who reads the handler.

A test should pin down that a valid single call posts one message 209 whose request carries the given size, and that a list call posts one message 210 whose size list is unaffected when the caller clears its own list afterwards. It should also show that nothing is posted for unequal lengths, an empty list, a null entry, a size of -1, a switched-off descriptor setting or a missing callback, and that a size of 0 is accepted. That needs a handler or looper the test can inspect, with the native library probably replaced.

@@ -40,6 +40,18 @@
     private static final int SEND_REQUEST_STOP = 203;
 
     /**
+     * Message code for a single-file send through the descriptor callback; the file size travels
+     * in the request.
+     */
+    private static final int SEND_FILE_WITH_FD = 209;
+
+    /**
+     * Message code for a list send through the descriptor callback; the file sizes travel in the
+     * request, parallel to the two path lists.
+     */
+    private static final int SEND_FILES_WITH_FD = 210;
+
+    /**
      * True between a successful start and doStop; changed only through setRunning, which ignores
      * updates while stopped is true.
      */
@@ -144,6 +156,15 @@
             this.remotePaths = new ArrayList(remotePaths);
         }
 
+        /**
+         * Variant for the fd list send; the sizes are copied for the same reason as the paths.
+         * Requests built without sizes keep fileSizes null.
+         */
+        private SendFileListRequest(List<String> localPaths, List<String> remotePaths, List<Long> fileSizes) {
+            this(localPaths, remotePaths);
+            this.fileSizes = new ArrayList(fileSizes);
+        }
+
         private static List<String> getLocalPaths(SendFileListRequest request) {
             return request.localPaths;
         }
@@ -163,8 +184,8 @@
      */
     private class SendFileRequest {
         /**
-         * The constructor does not set this field; the fd message path forwards whatever value it
-         * holds, which is -1 by default.
+         * Set only by the constructor that takes a size, which the fd send uses; every other
+         * request keeps the default of -1.
          */
         private long fileSize = -1L;
 
@@ -181,6 +202,16 @@
             this.remotePath = remotePath;
             this.transferMode = transferMode;
             this.type = type;
+        }
+
+        /**
+         * Variant for the fd send, whose native call takes neither a file type nor an operation
+         * code, so both fields keep their default of 0.
+         */
+        SendFileRequest(String localPath, String remotePath, long fileSize) {
+            this.localPath = localPath;
+            this.remotePath = remotePath;
+            this.fileSize = fileSize;
         }
     }
 
@@ -263,8 +294,8 @@
                         return;
                     }
                     return;
-                // Fd-based single send; the size comes from the request's fileSize field.
-                case 209:
+                // Reached from sendFileWithFd; the size comes from the request's fileSize field.
+                case SEND_FILE_WITH_FD:
                     if (msg.obj instanceof HmtpClient.SendFileRequest) {
                         HmtpClient.SendFileRequest request = (HmtpClient.SendFileRequest) msg.obj;
                         HmtpLog.debug(HmtpClient.LOG_TAG,
@@ -273,9 +304,9 @@
                         return;
                     }
                     return;
-                // Fd-based list send; fileSizes is forwarded as it is stored in the request,
-                // because the SendFileListRequest constructor sets only the two path lists.
-                case 210:
+                // Reached from sendFilesWithFd, which has already checked that the two path lists
+                // and the size list have the same length.
+                case SEND_FILES_WITH_FD:
                     HmtpLog.debug(HmtpClient.LOG_TAG, "send files with fd");
                     if (msg.obj instanceof HmtpClient.SendFileListRequest) {
                         HmtpClient.SendFileListRequest request = (HmtpClient.SendFileListRequest) msg.obj;
@@ -409,6 +440,67 @@
     }
 
     /**
+     * Queues a single send that goes through the descriptor callback of the init parameters. When
+     * that callback is not configured, a path is null or the size is negative, it only logs an
+     * error, and no listener event follows.
+     */
+    public void sendFileWithFd(String localPath, String remotePath, long fileSize) {
+        if (!isFdSendConfigured()) {
+            return;
+        }
+        if (localPath == null || remotePath == null || fileSize < 0) {
+            HmtpLog.error(LOG_TAG, "illegal arguments");
+            return;
+        }
+        SendFileRequest request = new SendFileRequest(localPath, remotePath, fileSize);
+        handler.sendMessage(handler.obtainMessage(SEND_FILE_WITH_FD, request));
+    }
+
+    /**
+     * List form of sendFileWithFd; the three lists are parallel and are copied before queueing.
+     * One bad entry or a difference in length rejects the whole call.
+     */
+    public void sendFilesWithFd(List<String> localPaths, List<String> remotePaths, List<Long> fileSizes) {
+        if (!isFdSendConfigured()) {
+            return;
+        }
+        if (!isValidFdList(localPaths, remotePaths, fileSizes)) {
+            HmtpLog.error(LOG_TAG, "illegal arguments");
+            return;
+        }
+        SendFileListRequest request = new SendFileListRequest(localPaths, remotePaths, fileSizes);
+        handler.sendMessage(handler.obtainMessage(SEND_FILES_WITH_FD, request));
+    }
+
+    private boolean isFdSendConfigured() {
+        if (!this.initPara.isDescriptorSwitch() || this.initPara.getFileDescriptorCallBack() == null) {
+            HmtpLog.error(LOG_TAG, "file descriptor callback is not configured");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A size of 0 is valid, since empty files can be sent; a negative size is not.
+     */
+    private static boolean isValidFdList(List<String> localPaths, List<String> remotePaths, List<Long> fileSizes) {
+        if (localPaths == null || remotePaths == null || fileSizes == null) {
+            return false;
+        }
+        int count = localPaths.size();
+        if (count == 0 || remotePaths.size() != count || fileSizes.size() != count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            Long fileSize = fileSizes.get(i);
+            if (localPaths.get(i) == null || remotePaths.get(i) == null || fileSize == null || fileSize < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Hands the fd provider to the native layer; start calls this only when the init parameters
      * enable the descriptor switch.
      */
